Several checks in the location-services tests cannot fail for the reason they claim. The null-destination case in drivingDirections runs while the canned reply is still the malformed one, so a null result proves nothing about the destination. The "count is not a number" case also leaves out the second maneuver, so running out of strings could explain the null just as well. In businessSearches, five searches are checked with wildcard patterns and three of their results are never looked at. A request that drops the address or adds a parameter would still pass. Each check should isolate its cause and pin the exact request.

The end of drivingDirections has two null checks that share one setup. The reply is set to strings("12.5", "two", "Go north", "10.0"). Then two calls follow, first with a real destination and then with a null one. Both are expected to give null. The comment says the first null comes from a count that is not a number, and the second from the missing destination.

Neither claim is pinned down. The reply holds "two" as the count, but it also carries only one narrative/distance pair. Even if the count were read as two somehow, the parser would run out of strings. So a client that parsed the count leniently but failed on the short array would still produce null, and the test would stay green. The null-destination call is weaker still. The reply is never reset, so it still holds the broken reply. A client that built a perfectly good request from a null destination would still get null back, from the bad count alone. That check cannot fail for the reason written next to it.

My fix for the count case keeps "two" as the count and supplies a full second pair, "Arrive" and "2.5". With the reply now strings("12.5", "two", "Go north", "10.0", "Arrive", "2.5"), only the count can make the result null. For the destination case I set the reply back to the valid one used at the top of the test, strings("12.5", "2", "Go north", "10.0", "Arrive", "2.5"). Then I call with a null destination and expect null. To show the null comes from the destination and not from the reply, I call again with both locations and the same reply, and expect two maneuvers. Null settings are already passed in the fault case, so passing null here changes nothing else.

I considered also adding a case where the count is a valid number but the reply is short. I'm leaving it out. The test has never stated what the client does there, and guessing would assert behaviour I have not seen. The task is to make the existing claims hold, not to invent new ones.

The businessSearches weakness is the wildcard. Each of the five later searches is checked with sent().matches and a pattern of the form "...\\|/dining\\|.*\\|800". The `.*` swallows everything between the category and the radius. Take the string "ypservice.searchcategoryinradius|/dining||800", which has no address fields at all. It matches the current pattern, because `.*` can be empty. So does a request that sends the address twice, or that adds a stray parameter before the radius. The only exact request check in that test is the first one, for searchnameinradius. That is exactly where the address layout matters least, since the other five reuse it.

The fix is to compare each sent() with an exact expected string, as the rest of the file already does. The origin location is always `from`, and sent() turns its fields into "1 Main St||Springfield|IL|62701|US". The empty second address line gives the double bar. Writing that literal five more times would be noisy and easy to get subtly wrong. So I give it one name as a static final String next to the `from` and `to` fields, with a comment saying it is `from` as sent() joins it. The first searchnameinradius expectation uses it too, so there is one spelling of the origin's fields in the test.

Under the new lines, the searchcategoryinradius check expects "ypservice.searchcategoryinradius|/dining|1 Main St||Springfield|IL|62701|US|800". The address-less string above now fails. The same shape covers searchnearestnname with "pizza" and 3, and searchnearestncategory with "/dining" and 4. It also covers the two combined searches with "/dining|pizza" and 900 or 5. The comment above the block gets mended to say that the six address fields come between the search terms and the radius or count.

The other gap in that block is that searchCategoryInRadius, searchNearestNName and searchNearestNCategory are called with their results thrown away. Only the two combined searches have their lengths checked. All five read the same canned reply, which includes the incomplete ninth record "extra". So each should give two businesses, just like searchNameInRadius. I check the length of each, so a search that mishandled the trailing record would show up. For the last search I also compare the fields of both results against the businesses from the first search. That shows the same reply is read into the same values, not merely the same count.

The subCategories and qualityAndCategoryPaths tests stay as they are. Their checks already compare exact strings and exact quality constants, and nothing in them rests on a stale reply. The sent() helper stays unchanged as well. Its pattern already gives an empty value for an empty string parameter, which is what the double bar in the origin's fields relies on.

No check is loosened. Every assertion in the file still runs, and the null results are still expected where they were. The wildcard matches become exact comparisons, and the three searches that were unchecked now have their results counted.

@@ -57,6 +57,8 @@
 
 	Location from = location("1 Main St", "", "Springfield", "IL", "62701", "US");
 	Location to = location("2 Oak Ave", "Suite 5", "Boston", "MA", "02108", "US");
+	/** The six address fields of from, as sent() joins them. */
+	static final String FROM_SENT = "1 Main St||Springfield|IL|62701|US";
 
 	@Test
 	public void drivingDirections() throws Exception {
@@ -84,11 +86,16 @@
 		} catch (LBSException e) {
 			assertEquals("no route", e.getMessage());
 		}
-		// A count that is not a number gives a null result rather than an exception, and so does a
-		// null destination.
-		server.reply = strings("12.5", "two", "Go north", "10.0");
+		// A count that is not a number gives a null result rather than an exception, even when a
+		// narrative and a distance follow for each maneuver the count would name.
+		server.reply = strings("12.5", "two", "Go north", "10.0", "Arrive", "2.5");
 		assertNull(dd.getDrivingDirections(from, to, null));
+		// A null destination gives a null result too, with a reply that would otherwise parse.
+		server.reply = strings("12.5", "2", "Go north", "10.0", "Arrive", "2.5");
 		assertNull(dd.getDrivingDirections(from, null, null));
+		// The same reply with both locations still gives two maneuvers, so the null above comes
+		// from the destination alone.
+		assertEquals(2, dd.getDrivingDirections(from, to, null).getManeuvers().length);
 	}
 
 	@Test
@@ -130,24 +137,28 @@
 				"Pizza Two", "9 Ash St", "Chatham", "IL", "62629", "US", "555-0199", "7.1", "extra");
 		YPBusiness[] b = yp.searchNameInRadius("pizza", from, 5000);
 		// The radius is sent last, after the search text and the six address fields.
-		assertEquals("ypservice.searchnameinradius|pizza|1 Main St||Springfield|IL|62701|US|5000", sent());
+		assertEquals("ypservice.searchnameinradius|pizza|" + FROM_SENT + "|5000", sent());
 		assertEquals(2, b.length);
 		assertEquals("Pizza Place|3 Elm St|Springfield|IL|62702|US|555-0100|0.4", fields(b[0]));
 		assertEquals("Pizza Two|9 Ash St|Chatham|IL|62629|US|555-0199|7.1", fields(b[1]));
 
 		YPCategory dining = new YPCategory("/dining", false);
-		yp.searchCategoryInRadius(dining, from, 800);
-		// The other searches put the category's full path before the name pattern, and the radius
-		// or count last.
-		assertTrue(sent().matches("ypservice\\.searchcategoryinradius\\|/dining\\|.*\\|800"));
-		yp.searchNearestNName("pizza", from, 3);
-		assertTrue(sent().matches("ypservice\\.searchnearestnname\\|pizza\\|.*\\|3"));
-		yp.searchNearestNCategory(dining, from, 4);
-		assertTrue(sent().matches("ypservice\\.searchnearestncategory\\|/dining\\|.*\\|4"));
+		// The other searches put the category's full path before the name pattern, then the six
+		// address fields, and the radius or count last; each reads the same reply into two
+		// businesses.
+		assertEquals(2, yp.searchCategoryInRadius(dining, from, 800).length);
+		assertEquals("ypservice.searchcategoryinradius|/dining|" + FROM_SENT + "|800", sent());
+		assertEquals(2, yp.searchNearestNName("pizza", from, 3).length);
+		assertEquals("ypservice.searchnearestnname|pizza|" + FROM_SENT + "|3", sent());
+		assertEquals(2, yp.searchNearestNCategory(dining, from, 4).length);
+		assertEquals("ypservice.searchnearestncategory|/dining|" + FROM_SENT + "|4", sent());
 		assertEquals(2, yp.searchNameCategoryInRadius(dining, "pizza", from, 900).length);
-		assertTrue(sent().matches("ypservice\\.searchnamecategoryinradius\\|/dining\\|pizza\\|.*\\|900"));
-		assertEquals(2, yp.searchNearestNNameCategory(dining, "pizza", from, 5).length);
-		assertTrue(sent().matches("ypservice\\.searchnearestnnamecategory\\|/dining\\|pizza\\|.*\\|5"));
+		assertEquals("ypservice.searchnamecategoryinradius|/dining|pizza|" + FROM_SENT + "|900", sent());
+		YPBusiness[] n = yp.searchNearestNNameCategory(dining, "pizza", from, 5);
+		assertEquals("ypservice.searchnearestnnamecategory|/dining|pizza|" + FROM_SENT + "|5", sent());
+		assertEquals(2, n.length);
+		assertEquals(fields(b[0]), fields(n[0]));
+		assertEquals(fields(b[1]), fields(n[1]));
 	}
 
 	static String fields(YPBusiness b) {
